Clicking a category item whose type is neither category nor genre, or which has no id, still sends OnCategoryClicked with a null or id-less filter. Such clicks should only save the focus anchor and not navigate, just as movie clicks without an id already do.

Kind 3 handles clicks on category items. It first sends a SaveFocusAnchor and then maps parentItemType to a kind. Codes 0 through 4 give OtherKind, 5 gives CategoryKind, 6 gives GenreKind, and any other code gives UnknownCode. FilterDataUi is built only for the category and genre kinds, and OnCategoryClicked is sent in every case. So an OtherKind or UnknownCode item sends OnCategoryClicked(null), and a category item with a null id sends a FilterDataUi carrying a null id. In both cases the receiver is asked to open a filter that cannot select anything. The movie-click kinds already treat this more carefully: they skip OnMovieClicked when the episode id is null and send only the anchor.

I want kind 3 to follow the same rule. The dispatch should happen only when a filter was built and the item id is non-null. I am keeping the kind mapping and the UnmatchedBranchException check exactly as they are, so the exhaustiveness guard still covers every kind. I considered returning early inside the OtherKind and UnknownCode branches, but one condition right before the dispatch is easier to read and covers the null-id case as well. The anchor dispatch runs earlier and stays untouched, so focus is still restored for these items.

Here are two examples. Take parentItemType 2 with id 9. Today the handler saves the anchor and sends OnCategoryClicked(null); afterwards it only saves the anchor. Take parentItemType 5 with a null id. Today it sends OnCategoryClicked(FilterDataUi("category", null, title)); afterwards nothing follows the anchor. ParentItemType 6 with id 7 still sends FilterDataUi("genre", 7, title). An unlisted code such as 9 still becomes UnknownCode and throws nothing, but afterwards sends no click.

Event receivers that probably handled the null filter as a no-op lose nothing. The comment at the head of the case and the comment above the filter construction both have to describe the new condition. A test should cover the four cases above and check that SaveFocusAnchor is still emitted in each of them.

@@ -165,7 +165,8 @@
                 ((Callback) this.callbackState.getValue()).invoke(new SaveFocusAnchor(new Category(row, selected2, itemId != null ? Long.valueOf(itemId.intValue()) : null, scrollIndex, scrollOffset, intValue3, intValue4)));
                 break;
             // Click on a category item: saves a Category anchor the way kind 1 does, then sends
-            // OnCategoryClicked with filter data built from the item.
+            // OnCategoryClicked with filter data built from the item, but only when the item maps
+            // to a category or genre and has a non-null id.
             case 3:
                 CategoryTypeItemUi categoryTypeItemUi2 = (CategoryTypeItemUi) obj;
                 Integer itemId2 = categoryTypeItemUi2.id;
@@ -217,8 +218,8 @@
                         itemKind = new UnknownCode(typeCode);
                         break;
                 }
-                // Stays null for OtherKind and UnknownCode, so OnCategoryClicked is then sent with
-                // null. Example: parentItemType 6 with id 7 gives FilterDataUi("genre", 7, title).
+                // Stays null for OtherKind and UnknownCode. Example: parentItemType 6 with id 7
+                // gives FilterDataUi("genre", 7, title).
                 FilterDataUi filterDataUi = null;
                 if (itemKind.equals(CategoryKind.INSTANCE)) {
                     filterDataUi = new FilterDataUi("category", itemId2, title);
@@ -227,7 +228,11 @@
                 } else if (!(itemKind instanceof UnknownCode) && !itemKind.equals(otherKind)) {
                     throw new UnmatchedBranchException();
                 }
-                callback.invoke(new OnCategoryClicked(filterDataUi));
+                // Like the null-id check of kind 1, an item without a filter or without an id
+                // only saves its anchor and sends no OnCategoryClicked.
+                if (filterDataUi != null && itemId2 != null) {
+                    callback.invoke(new OnCategoryClicked(filterDataUi));
+                }
                 break;
             // Same as kind 0 but reads a MultipleFilmCinemaUi and saves an EpisodeCinema anchor.
             case 4:
